Editing a dimension view group or a dimension view cannot change its number. Both save methods validate the number format on every call, but on the edit path the stored number is kept and the submitted one is silently dropped. The caller gets no error, and the number is simply not changed. Users need to renumber existing groups and views without deleting and recreating them, which would also delete the views' members. A changed number must stay unique within the model and dimension, the same rule as on create. A view's long number must follow its new number.

Today `saveViewGroup` and `saveView` each have two paths. With a null id they create a row. First they check that no row with the same number exists for the same model and dimension, and if one does they throw the ViewGroupManager_7 or ViewGroupManager_11 message. With an id they load the stored row and overwrite a fixed set of fields. For groups these are name, modifier, modify date, parent, default view and description. For views they are viewgroup, name, description, modifier and modify date. The number is never among them. The comments on both edit paths say so outright: the number keeps its stored value, and on the view path longnumber does too.

The awkward part is that both methods still run `checkNumber` on the submitted number before they branch. An edit with a well-formed new number passes validation and saves successfully, yet the number does not change. Nothing tells the caller. For a group stored as VG30001 and edited with number VG30002, the name and description change but the row still reads VG30001. The only workaround is to delete and recreate. For a view that goes through `deleteViews`, which removes every member of the view through `ViewMemberManager`, so recreating is a real loss.

What I want is for the edit path to accept a changed number, under the same uniqueness rule the create path already enforces. The rule is that no other row of the same entity may have that number within the model and dimension. The difference on edit is that the row being edited must not count as a clash with itself. Otherwise re-saving a group with its own number would fail, and so would any edit after a rename. So the edit check only runs when the submitted number differs from the stored one, and it also excludes the row's own id with an "!=" condition on id.

I could copy the existing QFilter construction into the two edit paths, but then four places would build the same number/model/dimension filter. I prefer one small private helper, `existsNumber`. It takes the entity name, number, model id, dimension id and an optional id to exclude, and it returns whether `QueryServiceHelper.exists` finds a row. Both create paths call it with a null exclusion, which builds exactly the filter they build today, so their behaviour and messages stay the same. The edit paths pass the row's id. On a clash they throw the same localized messages as the create paths, so users see one wording for one rule.

For model and dimension on the edit path, I use the values from the bean, as the create path does. `saveViewGroup` already relies on `getModelId` and `getDimensionId` from the bean when it bumps the dimension version. Model and dimension are not editable, so the bean is expected to carry the stored values anyway.

Ordering matters in `saveViewGroup`. The edit path calls `CubeUtils.updateDimensionVersion` when the default view changes, and that happens before anything is saved. If I put the number check after it, a rejected rename would still have bumped the version. So the number check goes directly after the "分组不存在" null check, ahead of the default-view comparison. The number is set on `editNode` only after the check passes. I also rewrite the comment above the field assignments so that it lists number as editable. Model, dimension, type and source stay listed as kept.

Views need one more thing, the longnumber. On create it is "!" plus the number, with parent 0 and level 1. On edit I keep level, parent and order as they are, and replace the trailing segment of the stored longnumber. If the stored longnumber ends with the stored number, I cut that suffix off and append the new number. A view stored as V01 with longnumber !V01, renamed to V02, ends up with number V02 and longnumber !V02. If the stored longnumber does not end with the stored number, which should not happen for rows this class creates, I fall back to the root form "!" plus the new number, the same form the create path writes. I also guard against an empty stored number so the suffix arithmetic never runs on an empty string. I rewrite the view edit comment so it no longer claims that number and longnumber are kept.

What stays the same: the create paths, all exception texts and keys, and every field the edit paths already write. The comment that says certain fields are written on both paths is also still true. A caller that edits with the stored number, which is what the existing job test does when it re-saves group VG30001 with a new name, takes the unchanged branch and sees exactly today's result. An edit with a new number that is already taken under the same model and dimension now throws. Before, it "succeeded" and ignored the number. That is the intended difference.

One thing still to check is whether anything caches views or groups by number in a way that the dimension version controls. If so, a rename might need to bump the version as the default-view change does. I do not add that here without evidence. I also do not handle a null row returned by `loadSingle` on the view edit path. The new line that reads the stored number fails the same way the existing `view.set` would fail, so that behaviour is unchanged.

A test should cover four cases. First, renaming a group to a free number stores the new number. Second, renaming to a number another group already uses in the same model and dimension throws, and it leaves the dimension version and the row untouched. Third, re-saving a group or view with its own number still works. Fourth, renaming a view from V01 to V02 changes both number and longnumber to V02 and !V02, while level, parent and dseq stay as they were.

@@ -71,10 +71,7 @@
 
             // Number uniqueness is scoped to model plus dimension, so the same number may exist
             // under another dimension.
-            QFilter qFilter = new QFilter("number","=",dimensionViewGroup.getNumber())
-                    .and("model","=",dimensionViewGroup.getModelId())
-                    .and("dimension","=",dimensionViewGroup.getDimensionId());
-            if(QueryServiceHelper.exists(EB_DIMENSIONVIEW_GROUP, qFilter.toArray())){
+            if(existsNumber(EB_DIMENSIONVIEW_GROUP, dimensionViewGroup.getNumber(), dimensionViewGroup.getModelId(), dimensionViewGroup.getDimensionId(), null)){
                 throw new KDBizException(ResManager.loadKDString("已存在此编码的维度视图分组，请修改后重试。", "ViewGroupManager_7", "epm-eb-olap", new Object[0]));
             }
 
@@ -102,13 +99,23 @@
                 throw new KDBizException(ResManager.loadKDString("分组不存在", "ViewGroupManager_3", "epm-eb-olap", new Object[0]));
             }
 
+            // A changed number must stay unique within the model and dimension, not counting this
+            // group itself. It is checked before anything else is touched.
+            boolean numberChanged = !StringUtils.equals(dimensionViewGroup.getNumber(), editNode.getString("number"));
+            if (numberChanged && existsNumber(EB_DIMENSIONVIEW_GROUP, dimensionViewGroup.getNumber(), dimensionViewGroup.getModelId(), dimensionViewGroup.getDimensionId(), dimensionViewGroup.getId())) {
+                throw new KDBizException(ResManager.loadKDString("已存在此编码的维度视图分组，请修改后重试。", "ViewGroupManager_7", "epm-eb-olap", new Object[0]));
+            }
+
             // 默认视图发生变化则更新对应维度的版本号
             if(dimensionViewGroup.getDefaultViewId().longValue() != editNode.getLong("defaultview.id")) {
                 CubeUtils.updateDimensionVersion(dimensionViewGroup.getModelId(), dimensionViewGroup.getDimensionId());
             }
 
-            // Only name, parent, default view and description are editable. Number, model,
-            // dimension, type and source keep their stored values.
+            // Name, number, parent, default view and description are editable. Model, dimension,
+            // type and source keep their stored values.
+            if (numberChanged) {
+                editNode.set("number", dimensionViewGroup.getNumber());
+            }
             editNode.set("name", dimensionViewGroup.getName());
             editNode.set("modifier", UserUtils.getUserId());
             editNode.set("modifydate", TimeServiceHelper.now());
@@ -154,11 +161,7 @@
         Long userId = UserUtils.getUserId();
         if(dimensionView.getId() == null){
             // Like groups, view numbers must be unique within one model and dimension.
-            QFilter qFilter = new QFilter("number","=",dimensionView.getNumber())
-                    .and("model","=",dimensionView.getModelId());
-            qFilter.and("dimension","=",dimensionView.getDimensionId());
-
-            if(QueryServiceHelper.exists("eb_dimensionview", qFilter.toArray())){
+            if(existsNumber("eb_dimensionview", dimensionView.getNumber(), dimensionView.getModelId(), dimensionView.getDimensionId(), null)){
                 throw new KDBizException(ResManager.loadKDString("已存在此编码的维度视图，请修改后重试。", "ViewGroupManager_11", "epm-eb-olap", new Object[0]));
             }
 
@@ -189,9 +192,23 @@
             view.set("usage", "0");
             view.set("number",dimensionView.getNumber());
         }else{
-            // An edit keeps the stored number, longnumber, level, parent and order; only the
-            // fields set below change.
+            // An edit keeps the stored level, parent and order. A changed number is checked for
+            // uniqueness as on create, and the last segment of longnumber follows it.
             view = BusinessDataServiceHelper.loadSingle(dimensionView.getId(), "eb_dimensionview");
+            String oldNumber = view.getString("number");
+            String newNumber = dimensionView.getNumber();
+            if (!StringUtils.equals(newNumber, oldNumber)) {
+                if (existsNumber("eb_dimensionview", newNumber, dimensionView.getModelId(), dimensionView.getDimensionId(), dimensionView.getId())) {
+                    throw new KDBizException(ResManager.loadKDString("已存在此编码的维度视图，请修改后重试。", "ViewGroupManager_11", "epm-eb-olap", new Object[0]));
+                }
+                String longNumber = view.getString("longnumber");
+                if (StringUtils.isNotEmpty(oldNumber) && StringUtils.endsWith(longNumber, oldNumber)) {
+                    view.set("longnumber", longNumber.substring(0, longNumber.length() - oldNumber.length()) + newNumber);
+                } else {
+                    view.set("longnumber", "!" + newNumber);
+                }
+                view.set("number", newNumber);
+            }
         }
 
         // These fields are written on both the create and the edit path.
@@ -239,6 +256,21 @@
         QFilter model = new QFilter("model","=",modelId);
         QFilter filter = new QFilter("id","in",viewIds);
         DeleteServiceHelper.delete("eb_dimensionview", new QFilter[]{filter,model});
+    }
+
+    /**
+     * Tells whether a row of the given entity already uses the number within the model and
+     * dimension. A non-null excludeId leaves that row out, so an edited row does not clash with
+     * itself.
+     */
+    private boolean existsNumber(String entity, String number, Long modelId, Long dimensionId, Long excludeId) {
+        QFilter qFilter = new QFilter("number","=",number)
+                .and("model","=",modelId)
+                .and("dimension","=",dimensionId);
+        if (excludeId != null) {
+            qFilter.and("id","!=",excludeId);
+        }
+        return QueryServiceHelper.exists(entity, qFilter.toArray());
     }
 
     private boolean checkNumber(String number) {
